The homework block on the home page always lists every work it is given, so a class with a lot of homework pushes everything below it far down the page. A screen that places the block should be able to ask for only the first few works, with the "again" link still in place. Screens that ask for nothing must keep getting the full list.

Right now initVie passes workListModels straight to ZuoYeAdapter2 and sets that adapter on no_scroll_listview. Nothing between the list and the adapter can shorten it, so the block is as long as the data. Judging by its name, NoScrollListView lays out all its rows at once instead of scrolling, so twenty works would probably mean twenty rows of page height. The college page builds this block from bean.getWorkList() and adds getView() to its own layout, so it has no say in the length short of trimming the data itself.

I want the limit to live in the block, because the block owns the list view and the "again" link beside it. A further constructor argument would also work, but it would either break the existing four-argument call or need a second constructor for one optional number. A setter, setMaxRows, leaves that call as it is and can be used at any time after construction. Since initVie has probably already run by then, the setter has to fill the list view again. I therefore move the adapter set-up into a small showRows method that both initVie and the setter call.

With no limit set, maxRows is 0 and showRows hands over the same workListModels object as today. Take a list of eight works: at present the adapter gets all eight, and it still does by default. After setMaxRows(3) it gets the works at indexes 0, 1 and 2. With two works and a limit of 3, the size check fails and both are shown from the original list. Zero or a negative number means no limit, so a caller can also lift one it set earlier.

Two details need care. Rows may only be cut from the end, because the click listener on no_scroll_listview receives a position, and I expect it to look that position up in workListModels; keeping the leading part means position 2 is still index 2. The other is that subList returns a view that fails once its backing list grows or shrinks, so I copy the shortened part into an ArrayList, which needs an import. The price is that a limited block does not follow later changes to the caller's list until the setter is called again. A null list skips the shortening and reaches the adapter just as it does now.

A test should pin down the adapter's row count for a fresh block, for a limit below, equal to and above the list size, and for a limit set and then reset to 0. It should also tap the last visible row of a limited block and check that the matching work opens. The "again" link keeps its listener whatever the limit is, so the works left out should remain reachable from there.

@@ -25,6 +25,7 @@
 import com.renrolin.util.SPFUtile;
 import com.weltevel.utils.ImageTitleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuoYeUtils implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -62,14 +63,39 @@
 		no_scroll_listview=(NoScrollListView)view.findViewById(R.id.no_scroll_listview);
 		no_scroll_listview.setFocusable(false);
 		
-		ZuoYeAdapter2 adapter=new ZuoYeAdapter2(context,workListModels,"1");
-		no_scroll_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showRows();
 		
 		again=(TextView)view.findViewById(R.id.again);
 		again.setOnClickListener(this);
 		no_scroll_listview.setOnItemClickListener(this);
 	}
+	
+	/**
+	 * Most rows the block shows. 0 or less means the whole list.
+	 */
+	int maxRows=0;
+	
+	/**
+	 * Limits the block to the first maxRows works and refreshes the rows. The "again" link stays
+	 * in place for the rest. 0 or less shows the whole list, as a new block does.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows=maxRows;
+		showRows();
+	}
+	
+	private void showRows() {
+		List<WorkListModel> rows=workListModels;
+		if(maxRows>0&&workListModels!=null&&workListModels.size()>maxRows){
+			// Only the end is cut off, so a row's position is still its index in workListModels.
+			// The copy stays valid if the caller's list grows or shrinks later.
+			rows=new ArrayList<WorkListModel>(workListModels.subList(0, maxRows));
+		}
+		ZuoYeAdapter2 adapter=new ZuoYeAdapter2(context,rows,"1");
+		no_scroll_listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
